The click handler for a message row's primary button spells out the whole statistics event before it gets to opening the message, so its real job is hard to see. Separate the two concerns so the click flow reads at a glance, with the reported event and its timing unchanged.

onClick does two unrelated jobs in one body. It first assembles a statistics event, with a category, an event id, three info entries, a send and a debug log line, and only then enters the try block that parses entity.pOperate into an intent. The builder local also stays in scope for the rest of the method although nothing after the log line needs it. Someone who wants to know what a click does has to read past eight lines of reporting detail first.

I move those eight statements, in the same order, into a private method named reportClick, and onClick calls it as its first step. It needs no parameters, because entity is already a field. I could wrap the builder in something more general that takes the event id and action as arguments, but this listener sends exactly one event, so parameters would only ever carry one set of values. Placing the method next to isLaunchable keeps the private helpers together after the click handler.

The point to be careful about is where the call sits. The reporting runs before the try today, so an exception thrown while building or sending the event leaves onClick without reaching the catch. Putting the call inside the try would turn a reporting failure into the fallback path, so it stays directly above. The constructor is not involved, so the row setup that creates the listener with the adapter and the entity keeps working as it is.

For an entity whose tag is "promo", the present lines send category "103", event "103001", KEY_TAG "promo" and KEY_ACTION "detail", then log "statistics 103001"; the new lines send and log exactly the same. With a malformed pOperate, the event still goes out before parseUri throws. A test should pin down those values, and that a click with an unparsable pOperate still reports once.

@@ -28,15 +28,7 @@
     @Override
     public void onClick(View v) {
 
-        StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
-        builder.setCategoryId("103");
-        builder.setEventId("103001");
-        builder.putInfo(StatisticsHelper.KEY_COMMON, StatisticsHelper.getCommonValue());
-        builder.putInfo(StatisticsHelper.KEY_TAG, entity.tag);
-        builder.putInfo(StatisticsHelper.KEY_ACTION, "detail");
-        builder.send();
-        UCLogUtil.d("statistics 103001");
-
+        reportClick();
 
         try {
             // pOperate is parsed in intent-URI form; a malformed string throws URISyntaxException
@@ -66,6 +58,17 @@
         }
     }
 
+    private void reportClick() {
+        StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
+        builder.setCategoryId("103");
+        builder.setEventId("103001");
+        builder.putInfo(StatisticsHelper.KEY_COMMON, StatisticsHelper.getCommonValue());
+        builder.putInfo(StatisticsHelper.KEY_TAG, entity.tag);
+        builder.putInfo(StatisticsHelper.KEY_ACTION, "detail");
+        builder.send();
+        UCLogUtil.d("statistics 103001");
+    }
+
     private boolean isLaunchable(Intent intent) {
         ActivityInfo info = intent.resolveActivityInfo(adapter.activity.getPackageManager(),
                 PackageManager.MATCH_DEFAULT_ONLY);
